The first smart-hint step uses start cell (0, 0) as a hidden signal for "no start cell". A hint whose clip should really begin at the top-left cell therefore flashes the whole view instead. The step also cannot begin its clip on more than one cell.

Wanted:
- "No start cell" should be stated explicitly, so that (0, 0) behaves like any other cell.
- Callers should be able to name a rectangle of starting cells by two corners, given in either order.
- Negative corners should be rejected when the step is built, not passed on to the view.

Callers that give no start cell should still get the flash.

Today the step keeps two ints, `startRow` and `startCol`. The short constructor fills them with 0 and 0. `show` then checks `startRow == 0 && startCol == 0` to choose between `flashBackground` and `startSolveClip`. The comments admit the cost: a real start at (0, 0) takes the flash branch. The class cannot tell "the caller gave nothing" apart from "the caller meant the corner cell". A hint on row 0 or column 0 whose first deduced cell is the corner can never show its clip.

The cause is that the "no start" case lives inside the same value range as real starts. A flag beside the two ints would fix that, but it leaves a second limit in place. The clip is always built as `new GuideArea(startRow, startCol, startRow, startCol)`, one cell spanning from itself to itself. `GuideArea` already takes two corners, and the view's `startSolveClip` takes a whole area. The step is the only thing forcing that area down to a single cell.

So I make the start area itself the optional value. The step holds a nullable `GuideArea startArea`. Null means no start area, and `show` flashes the view in that case. Any non-null area goes to `startSolveClip` unchanged. This removes the sentinel completely rather than moving it to some other magic value such as -1. A magic value would reopen the same confusion and would be just as invisible at the call site.

The constructors then line up around that one field. The five-argument constructor, which the main activity uses when it adds the step to the hint sequence, passes null. That caller still gets exactly the flash it gets today.

The seven-argument constructor keeps its signature, so any code that passes a row and column still compiles. It now means a single-cell area at that position, and (0, 0) included. That is the one visible change in behaviour for existing callers: an explicit (0, 0) now clips the corner cell instead of flashing. Since that is the whole point of the task, I state it in the constructor's comment.

There is also a new nine-argument form taking two corners. Finally, a six-argument form takes a `GuideArea` directly, for code that already has one built. This form is also where the shared field assignments live.

The corner form normalises its input with `Math.min` and `Math.max`. That way a caller can give the corners in either order. Most callers will probably derive them from a run of cells in a line, and such a run could be walked in either direction. I am assuming the `GuideArea` constructor takes row, column, row, column for the two corners. The step's only existing use passes (startRow, startCol, startRow, startCol), and the comment describes it as going from (startRow, startCol) to itself. That probably confirms the order, but it still has to be checked against `GuideArea` itself. An area passed straight to the six-argument constructor is taken as it is. The caller built it and owns its shape.

For negative corners, today a call like (-1, -1) would not hit the sentinel. It would hand a guide area with negative indices to the view, which probably clips nothing or draws off the grid. With every coordinate now meaning a real cell, I would rather fail early. The corner helper throws `IllegalArgumentException` and names both corners in the message. The single-cell constructor routes through the same helper, so it gets the same check.

I do not check the upper bound against the grid size. The step does not know the puzzle dimensions, and reaching into the state for them would widen the change without need.

Two examples show the difference. A caller building the step with start (0, 0) today reaches `flashBackground`, and the clip never runs. With the new lines the same call produces `startSolveClip(new GuideArea(0, 0, 0, 0))`. A caller giving corners (3, 1) and (1, 4), which today has no constructor to use, gets `new GuideArea(1, 1, 3, 4)` after normalisation. The short constructor gives a null area both before and after, so it flashes in both cases.

Little else has to change. `hide` already cancels both the clip animation and the flash animation whenever the hint view is non-null. Whichever branch `show` took, the cleanup stays correct. The null check in `show` is the only place the optional area is read.

Several comments become false. The header comment describes a clip on "one starting cell" and has to mention an area. The short constructor's Javadoc says it passes (0, 0) and that `show` treats that as having no start cell. The two comments inside `show` talk about the sentinel and the single-cell span. The dependency on `GuideArea` is already imported, so no new import is needed. `Math` is in the standard library.

A test should pin down four things:
- The five-argument constructor still leads to `flashBackground` and never to `startSolveClip`.
- Start (0, 0) through the seven-argument constructor leads to `startSolveClip` with an area from (0, 0) to (0, 0).
- Corners given in reverse order produce the same area as corners given in forward order.
- A negative row or column throws at construction, before `show` is ever called.

It is also worth asserting that `hide` after a clip start still cancels the clip and resets the view with `false`. That guards the cleanup path the new branch relies on.

@@ -1,7 +1,8 @@
 /*
  * First hint step: paints the hint state onto the shared hint view, passes the hinted line's
- * orientation and index, and either flashes the view or starts a clip on one starting cell while
- * the blink views loop. A tap on clickTarget or on the hint view advances the manager with
+ * orientation and index, and either flashes the view (no start area given) or starts a clip on a
+ * start area of one or more cells while the blink views loop. Any cell, including (0, 0), can be
+ * a start cell. A tap on clickTarget or on the hint view advances the manager with
  * skipStep, and hide removes both handlers and stops the clip and flash animations.
  */
 package com.minovex.hint.view;
@@ -26,17 +27,38 @@
 public class Step1Hint extends BaseHint {
     private final View clickTarget;
     private final TextView hintText;
-    private final int startRow;
-    private final int startCol;
+    /** Area the solve clip starts on, or null when show flashes the whole view instead. */
+    private final GuideArea startArea;
 
     /**
-     * Passes start cell (0, 0), which show treats as having no start cell.
+     * Gives no start area, so show flashes the whole view instead of clipping cells.
      */
     public Step1Hint(Context context, SmartHintState state, View clickTarget, TextView hintText, List<ImageView> blinkViews) {
-        this(context, state, clickTarget, hintText, blinkViews, 0, 0);
+        this(context, state, clickTarget, hintText, blinkViews, (GuideArea) null);
     }
 
+    /**
+     * Starts the solve clip on the single cell (startRow, startCol); (0, 0) is a real cell here,
+     * not a marker for "no start cell". Negative indices throw IllegalArgumentException.
+     */
     public Step1Hint(Context context, SmartHintState state, View clickTarget, TextView hintText, List<ImageView> blinkViews, int startRow, int startCol) {
+        this(context, state, clickTarget, hintText, blinkViews, startRow, startCol, startRow, startCol);
+    }
+
+    /**
+     * Starts the solve clip on the rectangle of cells between the two corners, which may be given
+     * in either order. Negative indices throw IllegalArgumentException.
+     */
+    public Step1Hint(Context context, SmartHintState state, View clickTarget, TextView hintText, List<ImageView> blinkViews,
+                     int fromRow, int fromCol, int toRow, int toCol) {
+        this(context, state, clickTarget, hintText, blinkViews, createStartArea(fromRow, fromCol, toRow, toCol));
+    }
+
+    /**
+     * Starts the solve clip on startArea as given; a null startArea makes show flash the whole
+     * view instead.
+     */
+    public Step1Hint(Context context, SmartHintState state, View clickTarget, TextView hintText, List<ImageView> blinkViews, GuideArea startArea) {
         this.context = context;
         this.clickTarget = clickTarget;
         this.hintText = hintText;
@@ -45,8 +67,7 @@
         hintData = state.getResult();
         rowHeadDrawables = state.getHintCells();
         colHeadDrawables = state.getExtraCells();
-        this.startRow = startRow;
-        this.startCol = startCol;
+        this.startArea = startArea;
         this.blinkViews = blinkViews;
     }
 
@@ -75,13 +96,12 @@
 
         setHintText();
         smartHintView.setMistakeColorChange(true);
-        // no start cell given: flash the whole view instead of one cell
-        if (startRow == 0 && startCol == 0) {
+        // no start area given: flash the whole view instead of clipping cells
+        if (startArea == null) {
             smartHintView.flashBackground();
         } else {
-            // The guide area spans a single cell, from (startRow, startCol) to itself; a real
-            // start at (0, 0) takes the flash branch instead.
-            smartHintView.startSolveClip(new GuideArea(startRow, startCol, startRow, startCol));
+            // The clip starts on the given area, which may be a single cell, including (0, 0).
+            smartHintView.startSolveClip(startArea);
         }
 
         setBlinkVisible(true);
@@ -123,4 +143,17 @@
             hintText.setText(str);
         }
     }
+
+    /**
+     * Builds the start area spanning both corners, putting the smaller row and column first so
+     * the corners may come in either order.
+     */
+    private static GuideArea createStartArea(int fromRow, int fromCol, int toRow, int toCol) {
+        if (fromRow < 0 || fromCol < 0 || toRow < 0 || toCol < 0) {
+            throw new IllegalArgumentException("start area corners must not be negative: ("
+                + fromRow + ", " + fromCol + ") to (" + toRow + ", " + toCol + ")");
+        }
+        return new GuideArea(Math.min(fromRow, toRow), Math.min(fromCol, toCol),
+            Math.max(fromRow, toRow), Math.max(fromCol, toCol));
+    }
 }
